The language submenu under settings shows English and German as plain entries, and nothing tells the user which language the program is running in. Picking the current language does nothing, so from the menu that choice just looks broken, and someone unsure of the active locale has no way to check it. The language entries should mark the active language, the way language pickers usually do. The mark should stay correct when the menu is reopened and after a choice that does not end in a restart. It should also fall back sensibly for regional variants such as Austrian German.

Today initSetupMenu builds a settings menu with a language submenu and calls createLanguageMenuItem twice: once for English with Locale.US and once for German with Locale.GERMANY. Each call creates a plain JMenuItem with a translated label, a mnemonic taken from the first character of the ".key" translation and a flag icon. The listener compares parent.getLocale() with the entry's locale. If they differ, it calls parent.setLocale(isoLanguage, isoCountry) and then parent.restart(), and exits when restart returns true. If they are equal, nothing happens at all.

That last case is the gap. A JMenuItem does not show its selection state, so the submenu looks the same whatever the frame's locale is. A user running in English who opens the menu sees two equal choices. If they pick English, the silent no-op reads as a fault rather than as "you are already there". The menu is the only place in the program where the language can be chosen, so it is the natural place to show the current one.

The fix that fits Swing is to turn the language entries into JRadioButtonMenuItem instances and put them in one ButtonGroup. Then at most one entry carries the radio mark. A JCheckBoxMenuItem per language would also draw a check, but nothing would keep two checks from showing at once. A ButtonGroup expresses "exactly one language" directly. The entries keep their label, mnemonic and flag icon, because setMnemonic(char) and setIcon live on AbstractButton. In the common look and feels the radio indicator is painted next to the icon rather than replaced by it.

The key question is which entry to mark. The one honest source is parent.getLocale(), the same value the existing listener already compares against. So I plan one private method, updateLanguageSelection, that reads that locale and selects the matching entry. To know which entry stands for which locale, I keep a LinkedHashMap from each radio item to its locale, filled in createLanguageMenuItem next to the ButtonGroup registration. A LinkedHashMap keeps menu order, so when two entries could match, the first one in the menu wins, which is predictable.

Matching works in two steps. An exact equals on the locale wins first. If there is no exact match, an entry with the same language code is marked. This matters when the frame runs in a regional variant the menu does not list. With de_AT, no entry equals the locale, but German shares the language "de", so German gets the mark. With a locale whose language matches no entry, such as fr_FR, nothing fits and the group's selection is cleared. No entry then claims to be active, which is better than a stale mark. ButtonGroup.clearSelection does exactly that.

The locale to match against is computed once per entry. The existing listener already uses "locale == null ? new Locale(isoLanguage, isoCountry) : locale", so a null locale argument is allowed for future entries. I lift that expression into a final local, itemLocale, at the top of createLanguageMenuItem. Both the listener's comparison and the map entry use it, so the restart check and the mark can never disagree about what an entry means. For the two current calls the result is the same as before, because both pass a non-null locale.

When to refresh is the next decision. I call updateLanguageSelection once at the end of initSetupMenu, after both entries exist, so the menu is right from the first opening. I also add a MenuListener to the setup menu whose menuSelected calls the same method, so the mark is recomputed every time the settings menu opens. This probably matters because parent.setLocale may change what getLocale reports without a restart. Other code in the frame might also change the locale. Refreshing on open costs at most two passes over two entries and makes the mark follow the frame instead of a snapshot. menuDeselected and menuCanceled have nothing to do and stay empty.

The listener needs one more call. When the user clicks a radio item, the ButtonGroup moves the mark to that item before the listener runs. If the click leads to a restart that returns true, the process exits and the mark does not matter. If restart returns false, the program keeps running, and the mark must not just stay wherever the click put it. So at the end of actionPerformed the listener calls updateLanguageSelection, and the mark again shows what parent.getLocale() reports. If setLocale probably updates the frame's locale, the new language stays marked. If it only stores a preference for the next start, the mark goes back to the language actually in use. Either way the rule is the same: the mark equals the frame's locale. Clicking the entry that is already active still triggers no setLocale and no restart, as today.

I considered deriving the mark from Translatrix instead of the frame. But this class already treats parent.getLocale() as the current locale for the restart decision, and using a second source could make the mark and the restart check disagree. I also considered disabling the active entry instead of marking it. But a disabled entry looks unavailable rather than chosen, and it would take away the harmless confirm-by-clicking behaviour.

Two examples. With the frame in en_US, today the submenu shows English and German unmarked, and clicking English does nothing visible. After the change, English is marked on first opening, because Locale.US equals en_US exactly. Clicking English still makes no locale change and no restart, and the mark stays on English. With the frame in de_AT, today clicking German calls setLocale("de", "DE") and restart, because de_AT is not equal to de_DE. After the change, German is marked through the language fallback, and clicking it still calls setLocale("de", "DE") and restart exactly as before, since the restart check still uses an exact equals. The mark is only a display of the active language and does not alter that decision.

Other code needs a few supporting changes. Imports are needed for ButtonGroup, JRadioButtonMenuItem, javax.swing.event.MenuEvent and MenuListener, plus java.util.LinkedHashMap and java.util.Map. Two new fields, the group and the map, are initialised where they are declared. Field initialisers run before the constructor body, so they exist before initSetupMenu runs. I use explicit generic types rather than the diamond, to stay on the conservative side for whatever Java level the project targets. The class header comment and the javadoc of createLanguageMenuItem need a sentence about the mark. The listener's comment "Nothing happens when the chosen locale already equals the current one" is no longer quite true, since the mark is refreshed, so I reword it to say no locale change or restart happens.

Nothing changes for callers. The constructor signature, getBar and the bar's menu order (settings, help, info) stay the same. The frame still installs it through setJMenuBar(new NazeWiiMenu(this).getBar()). No translation keys are added, because the radio items reuse the existing label and ".key" strings. The help and info menus are not touched.

A test should build the menu against a frame whose locale is set to en_US, de_DE, de_AT and fr_FR in turn. It should assert that English, German, German and no entry is selected. It should also fire the German item's action with the frame in de_DE and check that restart is not called and German stays selected. Another case should fire English with a restart stub returning false and check that the mark ends on whatever getLocale then reports.

@@ -4,7 +4,8 @@
  * then adds them, settings first, help second and info last, to a separate JMenuBar kept in the
  * bar field, which getBar returns; the menus are not added to this object itself. Item listeners
  * act on the NazeWiiConf parent: the language items change its locale and may restart it, and the
- * info dialogs are centred on it.
+ * info dialogs are centred on it. The language items are radio items that mark the language
+ * matching the parent's current locale; the mark is refreshed whenever the settings menu opens.
  */
 package de.brabetix.NazeWiiConf.gui.widget;
 
@@ -25,16 +26,22 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import lu.tudor.santec.i18n.Translatrix;
 
@@ -53,6 +60,14 @@
 	 */
 	private JMenuBar bar;
 	private NazeWiiConf parent;
+	/**
+	 * Groups the language entries so that at most one of them carries the selection mark.
+	 */
+	private ButtonGroup languageGroup = new ButtonGroup();
+	/**
+	 * Language entries with the locale each one stands for, in menu order.
+	 */
+	private Map<JRadioButtonMenuItem, Locale> languageItems = new LinkedHashMap<JRadioButtonMenuItem, Locale>();
 
 	public NazeWiiMenu(NazeWiiConf parent) {
 
@@ -234,23 +249,49 @@
 		createLanguageMenuItem("settings.language.english", "en", "US", Locale.US, "gb.png", langSubMenu);
 		createLanguageMenuItem("settings.language.german", "de", "DE", Locale.GERMANY, "de.png", langSubMenu);
 
-	}
-
-	/**
-	 * Adds one language entry to the submenu; the final parameters are captured by the listener,
-	 * so each item keeps its own language and country.
+		// Marks the active language right away, and again each time the settings menu opens, so
+		// the mark follows the frame's locale even if it changes without a restart.
+		updateLanguageSelection();
+		setup.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				updateLanguageSelection();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+
+	}
+
+	/**
+	 * Adds one language entry to the submenu as a radio item of the shared language group; the
+	 * final parameters are captured by the listener, so each item keeps its own language and
+	 * country.
 	 */
 	private void createLanguageMenuItem(String menuItemString, final String isoLanguage, final String isoCountry, final Locale locale, final String icon, JMenu langSubMenu) {
-		JMenuItem mi = new JMenuItem(Translatrix.__(menuItemString));
+		// The locale this entry stands for, used both for the restart check and for the mark.
+		final Locale itemLocale = locale == null ? new Locale(isoLanguage, isoCountry) : locale;
+
+		JRadioButtonMenuItem mi = new JRadioButtonMenuItem(Translatrix.__(menuItemString));
 		mi.setMnemonic(Translatrix.__(menuItemString + ".key").charAt(0));
 		mi.setIcon(Icons.getIconFlag(icon));
+		languageGroup.add(mi);
+		languageItems.put(mi, itemLocale);
 
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Nothing happens when the chosen locale already equals the current one; for
-				// example, choosing German while the frame's locale is de_DE skips the restart.
-				if (!parent.getLocale().equals( locale == null ? new Locale(isoLanguage, isoCountry) : locale)){
+				// No locale change or restart happens when the chosen locale already equals the
+				// current one; for example, choosing German while the frame's locale is de_DE
+				// skips the restart.
+				if (!parent.getLocale().equals(itemLocale)){
 					// The new locale is stored through the ISO codes before restart is asked; the
 					// process exits only when restart returns true, otherwise the application
 					// keeps running.
@@ -258,10 +299,45 @@
 					if (parent.restart()){
 						System.exit(0);
 					}
-				}				
+				}
+				// The group has already moved the mark to the clicked entry; recompute it so the
+				// mark shows the locale the frame reports now, whether or not it changed.
+				updateLanguageSelection();
 			}
 		});
 		langSubMenu.add(mi);
+	}
+
+	/**
+	 * Marks the language entry matching the parent's current locale. An exact match wins; failing
+	 * that, the first entry with the same language is marked, so de_AT still marks German. When no
+	 * entry matches, no entry is marked.
+	 */
+	private void updateLanguageSelection() {
+		Locale current = parent.getLocale();
+		JRadioButtonMenuItem match = null;
+
+		for (Map.Entry<JRadioButtonMenuItem, Locale> entry : languageItems.entrySet()) {
+			if (entry.getValue().equals(current)) {
+				match = entry.getKey();
+				break;
+			}
+		}
+
+		if (match == null) {
+			for (Map.Entry<JRadioButtonMenuItem, Locale> entry : languageItems.entrySet()) {
+				if (entry.getValue().getLanguage().equals(current.getLanguage())) {
+					match = entry.getKey();
+					break;
+				}
+			}
+		}
+
+		if (match != null) {
+			match.setSelected(true);
+		} else {
+			languageGroup.clearSelection();
+		}
 	}
 
 	// calls a desktop app to open a URL in browser
